When a move has a quality other than normal, its text form should end with the usual annotation mark, such as "!" for a good move or "?!" for a questionable one. Today the move text probably ends with the quality constant's name instead, for example "e2-e4MOVE_GOOD". That text is shown to users, passed to engines and probably read back by the move parser, so it should use the same marks the class already defines for each quality. A move whose quality is unset should simply print without a mark rather than fail.

The class already has the right table for quality marks. The static toString(MOVE_QUALITY) maps MOVE_VERY_BAD to "??", MOVE_WEAK to "?", MOVE_QUESTIONABLE to "?!", MOVE_SPECULATIVE to "!?", MOVE_GOOD to "!" and MOVE_VERY_GOOD to "!!", and any other value to an empty string. The instance method toString(NOTATION) builds the full text of a move: source, dash, target, the type in brackets, the comment in parentheses and finally the quality. At that last step it does not use the table. It appends m_quality.toString(), which is the enum's own toString.

Nothing in this class overrides how MOVE_QUALITY prints, and the static mapping would have little reason to exist if the enum printed marks on its own. So the enum probably prints its constant name. A good move from e2 to e4 in AN notation then renders as "e2-e4MOVE_GOOD" instead of "e2-e4!". With a comment "book" and quality MOVE_QUESTIONABLE it becomes "e2-e4(book)MOVE_QUESTIONABLE" instead of "e2-e4(book)?!".

This matters for more than the screen. The engine wrapper turns m_gameMove into text with toString(m_game.getCEngineNotation()), and the board code that reads moves back resets m_quality to MOVE_NORMAL while it parses a comment out of parentheses. That parser probably expects the short marks after the comment, not a constant name, so a move annotated in one place may not survive a round trip through text. The mark table is the only place that describes the text form of a quality, so move text should follow it.

The cause is that the method calls the wrong overload. The fix is to append toString(m_quality) instead of m_quality.toString(). Inside an instance method, an unqualified call with a MOVE_QUALITY argument resolves to the static toString(MOVE_QUALITY), not to toString(NOTATION) and not to the no-argument toString(). No new helper is needed and the order of the output stays as it is: target, then the bracketed type, then the parenthesised comment, then the mark.

I also considered changing MOVE_QUALITY itself so that its toString returns the mark. That would reach into another class, would change how the quality prints in every other place that may rely on the constant name (logs, saved settings, debugging), and would leave two copies of the mapping. Keeping the mapping here and calling it here is smaller and stays local to this class.

I keep the guard m_quality != MOVE_QUALITY.MOVE_NORMAL. Strictly it is redundant, because toString(MOVE_NORMAL) falls through every ternary and returns "", but it makes the intent plain and skips an append for the common case.

One edge case improves as a side effect. m_quality is a public field, and copy() copies it across without any check, so it can be null if some caller assigns null. Today null passes the != MOVE_NORMAL test and m_quality.toString() throws a NullPointerException. With the static mapping, null fails every == comparison and yields "", so such a move prints without a mark. A quality the mapping does not list also yields "", so it prints no mark rather than an odd name. I note both behaviours in a short comment at the append so nobody puts the direct enum call back.

Several comments should say what the text form now is. The class header says that toString() renders the move in a chosen notation; I extend it to say that the text ends with the quality's annotation mark. The Javadoc of the static mapping gets a sentence saying that move text uses it. A Javadoc on toString(NOTATION) lays out the order of the parts, so the output format is written down in the one place readers look for it. None of this changes names or signatures. The toString(), toString(NOTATION) and static toString(MOVE_QUALITY) methods keep their shapes, and every caller keeps compiling.

Moves with MOVE_NORMAL quality are untouched, so most engine output, opening-book text and history text stays byte for byte the same. Only annotated moves change their trailing text, and they change to the form the mark table already defines. The AA notation's missing dash, the skipped source with a negative id, the dice rendering for BACKGAMMON and the bracketed stone type do not change at all.

A test should build a move with two cells and set each quality in turn. It should assert that toString(NOTATION.AN) ends with "??", "?", "?!", "!?", "!" and "!!" in turn, and has no trailing mark for MOVE_NORMAL. It should check that with a comment the mark follows the closing parenthesis. It should check that a move with m_quality set to null renders without throwing and without a mark. A round trip through the board's move parser is also worth a test, once it is confirmed how that parser reads marks.

@@ -2,7 +2,8 @@
  * Represents one game move as an optional source cell and a target cell, plus a score m_F, a
  * comment, a quality mark, an activity value and a type code. compare() orders moves for ranking,
  * copy() and swap() move every field between instances, and toString() renders the move in a
- * chosen NOTATION. Placement moves can leave m_cellFrom null, and the comparison and formatting
+ * chosen NOTATION, ending with the quality's annotation mark (for example "!" or "?!") when the
+ * quality is not normal. Placement moves can leave m_cellFrom null, and the comparison and formatting
  * code allows for that.
  */
 package com.raltero.xo.base;
@@ -83,7 +84,8 @@
 
     /**
      * Maps quality to the usual annotation marks, from "??" for very bad to "!!" for very good;
-     * any other quality yields an empty string.
+     * any other quality, including null, yields an empty string. Move text produced by
+     * toString(NOTATION) uses these marks.
      */
     public static String toString(MOVE_QUALITY quality) {
         return (quality == MOVE_QUALITY.MOVE_VERY_BAD) ? "??" : ((quality == MOVE_QUALITY.MOVE_WEAK) ? "?"
@@ -139,6 +141,10 @@
         }
     }
 
+    /**
+     * Renders the move as source, dash and target, then the type in brackets, the comment in
+     * parentheses and finally the quality's annotation mark, e.g. "e2-e4(book)!".
+     */
     public final String toString(NOTATION notation) {
         StringBuffer sb = new StringBuffer();
         // A source with a negative id is left out, and NOTATION.AA joins source and target with no
@@ -166,8 +172,10 @@
             sb.append(m_comment);
             sb.append(")");
         }
+        // The quality is written as its annotation mark ("!", "?!", ...), never as the enum
+        // constant's name; a null or unmapped quality gives no mark.
         if (m_quality != MOVE_QUALITY.MOVE_NORMAL) {
-            sb.append(m_quality.toString());
+            sb.append(toString(m_quality));
         }
 
         return sb.toString();
